The onboarding usage events cannot be trusted to show how people move through the pages. Swiping back to an earlier page, or tapping an indicator dot, is reported as if the user had pressed on from the page before it, and finishing on the last page is reported as a skip as well as done. Report a "next" event only when the user swipes forward by one page, report a dot tap only as that tap, and report the closing tap as either skip or done, never both. Keep the existing event names and dot icons.

The events on this screen are meant to answer two questions: how far people get by going through the pages, and whether they leave early or finish. The present code blurs both. It logs from places that know where the user has arrived but not how they got there, and the closing tap logs one event without first looking at the page.

The first cause is in onPageSelected. Its switch looks only at position, so arriving at page 1 always logs "notification_next", page 2 always logs "autoplay_next" and page 3 always logs "readOffline_next". The callback runs for every change of the selected page, whatever the direction and whatever triggered it. Read as names, these events describe the page being left: "notification_next" is the step from the notification page to the one after it. That reading is only right when the user really comes from the page before.

Take a user on page 3 who swipes back to page 2. Under the present switch, case 2 runs and logs "autoplay_next", although nobody has moved on from the autoplay page. Under the new lines, selectedPosition is 3 and position is 2, so the test position == selectedPosition + 1 compares 2 with 4 and fails. Nothing is logged, and selectedPosition becomes 2, ready for the next move. A forward swipe from there gives 3 == 3 and logs "readOffline_next", as it does today.

Now take a tap on the third dot while page 0 is selected. The click listener logs "tap_offlinescreen" and calls setCurrentItem(2), which triggers the same callback, so "autoplay_next" follows. One gesture gives two events, and the second claims a step from a page the user jumped over. With the new code only "tap_offlinescreen" goes out. A comparison of positions alone would cover this jump, but not a tap on the second dot from page 0, because 0 to 1 looks exactly like a forward step.

That is why I also need to know whether a finger moved the pager. ViewPager already tells its listener through onPageScrollStateChanged, whose body is empty at present. A state of SCROLL_STATE_DRAGGING means the user is dragging, while setCurrentItem only settles the pager. So I set swipeStarted when dragging begins and require it in trackSwipe alongside the position check.

I considered clearing that flag when the pager goes idle, which looks tidier. The trouble is that a page dragged all the way to its resting point has no distance left to settle, and the pager can then go idle before it reports the selection. Such a swipe would be lost. Clearing the flag when a selection arrives avoids depending on that order.

The price is that a drag which falls back to the same page reports no selection, so the flag stays set. If the user then taps the neighbouring dot, the tap would look like a swipe. The dot listener therefore clears swipeStarted before it calls setCurrentItem. It has to come before, because the selection callback can run inside that call.

Another option is a flag raised only around the dot's own setCurrentItem call, treating everything else as a swipe. It is a little smaller, but it also counts a selection that comes from the pager restoring its saved page when the activity is recreated. Going by the drag leaves that case silent, which is right, since the user has done nothing. The cost is that a page change made with a keyboard or an accessibility scroll action no longer counts as "next" either. The wanted meaning is a forward swipe, so I accept that.

The second problem sits in skipClickListener. It logs "skip" before it looks at the page, and then adds "done" when the current item is 3. So a user who reads everything and taps done on page 3 is counted once as skipping and once as done, and the skip total is really the total of all closing taps. With an if and an else, page 3 gives "done" alone and pages 0 to 2 give "skip" alone. When viewPager is null the tap still logs "skip", as now.

With the meaning of the events settled, the data behind them wants one home. Each page has a dot icon, a tap event and, except for the last, a next event. These are spread over four switch cases and four nearly identical click listeners, with the next event filed under the page after the one it names. Patching conditions into each case would keep that offset, so I prefer a small private enum, Page, in pager order, where "notification_next" belongs to NOTIFICATION and the ordinal is the position. CATEGORY_CHOICE has null for its next event, since there is no page to go on to.

The dot listeners then become one loop over Page.values(), with the same four tap strings and the same target positions 0 to 3. Tapping the dot of the page already selected still logs its tap event, because the event is logged before the pager is asked to move. The loop variable is effectively final, so the lambda can capture it without a copy.

The icon handling moves into highlightDot, which sets the background of the dot at the selected position from the table. The switch has a default branch that ignores any position above 3, and I keep that tolerance with a check against the number of pages. trackSwipe carries the same check, which also means the null next event can never reach the tracker: a position below 4 that is one more than selectedPosition leaves selectedPosition at 2 or lower. I start selectedPosition at 0, since the pager opens on its first page without a callback.

Two things change for whoever reads the numbers. Event names stay the same, but "skip" falls by the count of finished runs, and the three next events fall by backward swipes and dot jumps. Any report that works out early exits as skip minus done has to drop the subtraction; whether one exists still has to be checked. The start screen opens this activity with a plain intent, and nothing about that launch is affected.

A test should drive the pager and record the events. Swiping from 0 to 3 should give "notification_next", "autoplay_next" and "readOffline_next" once each, and swiping back should give nothing. Tapping the second dot from page 0 should give only "tap_autoplayscreen", including right after a drag that falls back to page 0. That last case is the one most easily broken later. A closing tap on page 3 should give only "done", and on page 1 only "skip". It is also worth asserting that each selected page puts its own icon on its dot, since those resources now come from the table.

@@ -1,6 +1,8 @@
 /*
  * Onboarding pager whose pages 0 to 3 are tracked through an indicator with tappable dots. Page 3
- * turns the skip control into a done control. Tapping either skip or done converts the onboarding
+ * turns the skip control into a done control. Each move is reported once: a forward swipe as the
+ * "next" event of the page being left, a tap on a dot as the event of that dot, and the closing tap
+ * as either skip or done. Tapping either skip or done converts the onboarding
  * preference items into NewsPreference objects and stores them both on their own and inside the
  * master config, if there is one. It then marks onboarding as finished and checks Google Play
  * services before opening the next screen. The appSettings field is assigned only at the end of
@@ -36,6 +38,28 @@
 
 public class OnBoardingActivity extends BaseActivity {
 
+    /**
+     * The onboarding pages in pager order, so the ordinal of a page is its position both in the
+     * pager and in the indicator.
+     */
+    private enum Page {
+        NOTIFICATION(R.drawable.ic_menu_notification_hub, "tap_notificationscreen", "notification_next"),
+        AUTOPLAY(R.drawable.ic_video_icon, "tap_autoplayscreen", "autoplay_next"),
+        OFFLINE(R.drawable.ic_offline, "tap_offlinescreen", "readOffline_next"),
+        CATEGORY_CHOICE(R.drawable.ic_heart, "tap_categorychoiceScreen", null);
+
+        private final int dotIcon;
+        private final String tapEvent;
+        // Logged when the user swipes forward from this page. The last page has none.
+        private final String nextEvent;
+
+        Page(int dotIcon, String tapEvent, String nextEvent) {
+            this.dotIcon = dotIcon;
+            this.tapEvent = tapEvent;
+            this.nextEvent = nextEvent;
+        }
+    }
+
     private CircleIndicator indicator;
     private TextView skipText;
     /**
@@ -44,11 +68,12 @@
     View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // "skip" is logged on every tap. On page 3 "done" is logged as well, so a tap there
-            // records both events.
-            AnalyticsTracker.trackEvent("skip");
+            // A tap on page 3 finishes the onboarding and is logged as "done". A tap on any other
+            // page is logged as "skip".
             if (viewPager != null && viewPager.getCurrentItem() == 3) {
                 AnalyticsTracker.trackEvent("done");
+            } else {
+                AnalyticsTracker.trackEvent("skip");
             }
             // Each PreferenceItem is copied field by field, keeping icon, id, selected state,
             // title and type, so the stored list reflects the user's current choices.
@@ -82,6 +107,15 @@
     private ViewPager viewPager;
     private ImageView skipImage;
     private AppSettings appSettings;
+    /**
+     * Position of the page selected last. The pager opens on the first page without a callback.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set when a finger starts to drag the pager, and cleared by the next page selection or dot
+     * tap. It tells a swipe apart from a page change made by code.
+     */
+    private boolean swipeStarted = false;
 
     /**
      * Logs the current Play services status, then asks GoogleApiAvailability to make the services
@@ -139,54 +173,31 @@
                         skipImage.setImageResource(R.drawable.ic_skip);
                     }
 
-                    // The newly selected page sets the background of its own indicator dot. For
-                    // example, selecting page 1 sets dot 1 and logs "notification_next".
-                    switch (position) {
-                        case 0:
-                            indicator.getChildAt(0).setBackgroundResource(R.drawable.ic_menu_notification_hub);
-                            break;
-                        case 1:
-                            indicator.getChildAt(1).setBackgroundResource(R.drawable.ic_video_icon);
-                            AnalyticsTracker.trackEvent("notification_next");
-                            break;
-                        case 2:
-                            indicator.getChildAt(2).setBackgroundResource(R.drawable.ic_offline);
-                            AnalyticsTracker.trackEvent("autoplay_next");
-                            break;
-                        case 3:
-                            indicator.getChildAt(3).setBackgroundResource(R.drawable.ic_heart);
-                            AnalyticsTracker.trackEvent("readOffline_next");
-                            break;
-                        default:
-                            break;
-                    }
+                    highlightDot(position);
+                    trackSwipe(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only a finger on the pager starts a drag. A call to setCurrentItem does not.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        swipeStarted = true;
+                    }
                 }
             });
 
 
             // Each indicator dot jumps straight to its page, and each tap is logged with its own
             // event.
-            indicator.getChildAt(0).setOnClickListener(v -> {
-                AnalyticsTracker.trackEvent("tap_notificationscreen");
-                viewPager.setCurrentItem(0);
-            });
-            indicator.getChildAt(1).setOnClickListener(v -> {
-                AnalyticsTracker.trackEvent("tap_autoplayscreen");
-                viewPager.setCurrentItem(1);
-            });
-            indicator.getChildAt(2).setOnClickListener(v -> {
-                AnalyticsTracker.trackEvent("tap_offlinescreen");
-                viewPager.setCurrentItem(2);
-            });
-            indicator.getChildAt(3).setOnClickListener(v -> {
-                AnalyticsTracker.trackEvent("tap_categorychoiceScreen");
-                viewPager.setCurrentItem(3);
-            });
+            for (Page page : Page.values()) {
+                indicator.getChildAt(page.ordinal()).setOnClickListener(v -> {
+                    AnalyticsTracker.trackEvent(page.tapEvent);
+                    // An earlier drag that fell back to its own page leaves the flag set, and this
+                    // jump must not be taken for a swipe.
+                    swipeStarted = false;
+                    viewPager.setCurrentItem(page.ordinal());
+                });
+            }
 
             // This is assigned last, so an exception earlier in this method leaves appSettings
             // null for the skip listener.
@@ -196,6 +207,32 @@
             AppLogger.debug(AppLogger.DEFAULT_TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Puts the icon of the selected page on its own indicator dot. Positions without a known page
+     * are ignored.
+     */
+    private void highlightDot(int position) {
+        Page[] pages = Page.values();
+        if (position < pages.length) {
+            indicator.getChildAt(position).setBackgroundResource(pages[position].dotIcon);
+        }
+    }
+
+    /**
+     * Logs the "next" event of the page being left, but only when the user swiped forward by one
+     * page. For example, a swipe from page 0 to page 1 logs "notification_next", while a swipe
+     * back or a jump from a dot logs nothing here.
+     */
+    private void trackSwipe(int position) {
+        Page[] pages = Page.values();
+        boolean swipedForward = swipeStarted && position == selectedPosition + 1;
+        if (swipedForward && position < pages.length) {
+            AnalyticsTracker.trackEvent(pages[selectedPosition].nextEvent);
+        }
+        swipeStarted = false;
+        selectedPosition = position;
     }
 
     private void configureOrientation() {
